AppModules registers every Koin entry in one unbroken static block, and entries that belong together are scattered through it. BrowseViewModel sits far from the SMB and file screens it goes with, the plain OkHttpClient sits among the database entries, and several comments exist only to point at the distant piece. Organise the registrations by area so that a maintainer can find, read and extend one area without scanning the whole block. appModule must stay a single module that offers exactly the same types, qualifiers, creation functions and singleton or factory behaviour as it does today.

The static block in AppModules creates a Module, pulls in the defaults from ConfigHolder, declares two Kind locals and then calls indexPrimaryType once per entry until it assigns appModule. Nothing is wrong with what it registers. The trouble is that nothing in the block's structure says where one area stops and the next begins, so each new entry tends to land wherever its author happened to be.

The results are easy to find. TmdbImageCache, ResumeSync, EmbyUserDataSync and HomeViewModel stand in a row although two are about the home screen and two are about Emby. HomeAggregator follows MediaSourceStore, directly before the Emby HTTP client. EpisodeLockDao is a DAO, but it sits between FolderLockRepository and CloudScraper. MediaContextResolver is wedged between the Jellyfin HTTP options and the image network fetcher.

Some comments have turned into signposts for this. The one over the media-source view models says the selectors run 23 through 28 "with 25 going to BrowseViewModel further down". That is a comment apologising for the layout. If the entry stood between 24 and 26, the sentence would not be needed.

I want one private static method per area, each taking the Module and indexing its own entries, with the static block reduced to creating the module, including the defaults, calling the methods and assigning appModule. The method names then act as a table of contents, and each one gets a short Javadoc saying what belongs in it.

The obvious alternative is several Koin modules, one per area, listed in getIncludedModules next to ConfigHolder.getDefaults(). I decide against it. Entries would then live in included modules instead of in appModule itself, and the order in which Koin flattens includes probably decides who wins if the defaults ever register the same key. That would be a behavioural question raised by a tidying job. Passing one Module through plain methods keeps every entry directly in appModule and raises no such question.

I also consider small helpers that wrap the BeanDefinition construction so that an entry shrinks to a type and a creation function. That would touch every entry and solve a different problem, namely the length of each line. Here the entries should move verbatim, so that a reviewer can match each one to its former text character for character.

The singleton and factory locals are the one technical obstacle. Entries in separate methods can no longer see locals of the static block. Repeating the two declarations in every method would be noise, so they become private static final fields under the same names, and every entry compiles unchanged. They have to stand textually before the static block, because static initialisation runs in source order and the block calls the methods. Declared after it, they would still be null while the BeanDefinitions are being built. The rule about keeping factory class and kind matched moves with them.

Order matters less than it seems. The comment in the block already says that entries resolve their dependencies by type at lookup, not at registration, so the HomeHeroRepository entry may name MediaDao before MediaDao is indexed. Moving an entry to another area therefore cannot break a dependency. It would matter only if two entries shared a type and qualifier, since the later one would probably replace the earlier. None of the entries I move shares its key with another: the two OkHttpClient entries, for example, differ by qualifier.

Take a plain get of OkHttpClient. Today it reaches the entry built by app.di4.ModuleDefinitions(23), which stands just before SegmentDao. Afterwards it reaches the same entry with the same selector 23, standing in the networking area after HttpClientOptions. A lookup with the "embyOkHttpClient" qualifier still reaches the separate client at the start of the Emby area. Only the place a maintainer looks has changed.

Take BrowseViewModel as the second case. Today it is a FactoryInstanceFactory entry using DefinitionFactory(25), placed after HeroLoader. Afterwards it is the identical entry between AddSmbViewModel with 24 and FilesViewModel with 26. Two lookups yield two objects in both arrangements. BackdropViewModel moves too and stays a SingleInstanceFactory entry, so its holders keep sharing one instance. Its comment about being the only singleton view model travels with it, since that is where somebody would be tempted to "correct" it.

Several comments become false if I only move code. "These two entries" above the HTTP options must speak of one. The note that ServiceDefinitionFactory selectors 0 to 8 include episode locks has to drop selector 7. The sentence placing SegmentApi and SegmentStore beside SegmentDao no longer fits, because SegmentDao belongs with the database. The AppDatabase comment claims the following DAOs use selectors 13 to 24, so it has to except EpisodeLockDao, which keeps ServiceDefinitionFactory(7). The closing remark about publishing appModule must talk about the register calls.

Other comments say "above" or "further down", and I keep those true by leaving the areas in roughly the order the entries already have. PlaybackHistoryDao's note, for instance, says that MediaSourceStore is indexed further down, and that still holds once MediaSourceStore joins the credential and file source entries.

The new risk is an area whose method exists but is never called. That compiles, and the first sign would be a failed lookup at run time. Keeping all the calls together in the static block, in the same order as the methods, makes an omission easy to spot. The opposite slip, leaving an entry in its former place as well as the new one, would also compile, so each moved entry has to be checked for exactly one occurrence.

A test should pin the contents of appModule, not its layout: the set of type and qualifier pairs with the kind of each, compared with what is registered today. The moved entries deserve explicit cases, namely a singleton BackdropViewModel, a factory BrowseViewModel, both OkHttpClient entries and EpisodeLockDao. None of that requires creating an instance, because registration only stores the creation functions. For callers, appModule and defaultDeviceInfoQualifier keep their names, types and visibility, and everything I introduce is private.

@@ -7,7 +7,8 @@
  * instead use inline lambdas that pull their constructor arguments from the scope doing the
  * lookup. No instance is built here: Koin runs a creation function only when something resolves
  * that type. The module also includes the defaults from ConfigHolder, so loading appModule brings
- * those definitions in too.
+ * those definitions in too. The entries are grouped by area, with one register method per area, and
+ * every method writes into that same module.
  */
 package app.di4;
 
@@ -121,6 +122,13 @@
 	 */
 	public static final Module appModule;
 
+	// Every SingleInstanceFactory entry below is paired with singleton and every FactoryInstanceFactory entry with factory.
+	// Keep the two matched when adding or moving an entry. Singleton entries hand out one
+	// shared instance, while factory entries build a new one on each lookup. Both fields must stay
+	// above the static block, which already needs them while it runs.
+	private static final Kind singleton = Kind.Singleton;
+	private static final Kind factory = Kind.Factory;
+
 	static {
 		// Entries resolve their dependencies by type when they are looked up, not when they are
 		// registered. The order of the calls below therefore does not constrain which entry may
@@ -129,12 +137,28 @@
 		Module module = new Module();
 		// Modules included by this one.
 		CollectionsKt.addAll(module.getIncludedModules(), new Module[]{ConfigHolder.getDefaults()});
-		// Every SingleInstanceFactory entry below is paired with singleton and every FactoryInstanceFactory entry with factory.
-		// Keep the two matched when adding or moving an entry. Singleton entries hand out one
-		// shared instance, while factory entries build a new one on each lookup.
-		Kind singleton = Kind.Singleton;
-		Kind factory = Kind.Factory;
-
+		// One call per area, in the order the methods appear below. A register method that is not
+		// called here leaves its whole area out of appModule.
+		registerPlatform(module);
+		registerAppState(module);
+		registerScreens(module);
+		registerHome(module);
+		registerSourceScreens(module);
+		registerMediaServices(module);
+		registerDatabase(module);
+		registerRemoteServices(module);
+		registerEmby(module);
+		registerSources(module);
+		registerSubtitles(module);
+		// The final field is published only after every register call above has run.
+		appModule = module;
+	}
+
+	/**
+	 * Dispatchers, device info, the Jellyfin SDK client, the general HTTP client and image loading.
+	 * Other areas build on these entries. The HTTP client used only for Emby is in registerEmby.
+	 */
+	private static void registerPlatform(Module module) {
 		// The number passed to each definitions class selects which object it creates.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineDispatcher.class), QualifierKt.named("io"), new ModuleDefinitions(8), singleton, CollectionsKt.emptyList())));
 		// Both dispatchers are registered as CoroutineDispatcher and differ only by qualifier, so
@@ -154,19 +178,25 @@
 		// The single ApiClient instance. The FixedCollectionTypeFilter lambda further down also
 		// resolves it, so both share this one client.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApiClient.class), null, new ServiceDefinitionFactory(10), singleton, CollectionsKt.emptyList())));
-		// Uses dedicated definition classes from app.di rather than a numbered selector. Changing
-		// these two entries means editing those classes, not a selector index.
+		// Uses a dedicated definition class from app.di rather than a numbered selector. Changing
+		// this entry means editing that class, not a selector index.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(org.jellyfin.sdk.api.client.HttpClientOptions.class), null, new app.di.HttpClientOptionsDefinition(), singleton, CollectionsKt.emptyList())));
-		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.cards.MediaContextResolver.class), null, new app.di.MediaContextResolverDefinition(), singleton, CollectionsKt.emptyList())));
+		// The unqualified OkHttpClient. A plain get of OkHttpClient returns this one. The client
+		// registered under "embyOkHttpClient" is reached only by naming that qualifier.
+		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, new app.di4.ModuleDefinitions(23), singleton, CollectionsKt.emptyList())));
 		// Selector 11 here belongs to app.di.ModuleDefinitions. The same number on the local
 		// DefinitionFactory builds ServerSelectionViewModel, and on the local ModuleDefinitions it
 		// builds ProgressSyncState.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NetworkFetcher.Factory.class), null, new ModuleDefinitions(11), singleton, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ImageLoader.class), null, new ModuleDefinitions(23), singleton, CollectionsKt.emptyList())));
-		// The only view-model type in this module registered as a singleton. All the other
-		// ViewModel entries are factories, so every holder of BackdropViewModel shares one
-		// instance and its state.
-		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BackdropViewModel.class), null, new ModuleDefinitions(29), singleton, CollectionsKt.emptyList())));
+	}
+
+	/**
+	 * Objects the whole app shares while it runs, such as the Navigator and the item timestamps.
+	 * Every entry here is a singleton. An object that must be rebuilt on each lookup belongs to the
+	 * area that uses it instead.
+	 */
+	private static void registerAppState(Module module) {
 		// The local DefinitionFactory numbers do not follow their position in the file. Selector 0
 		// is used here, 3 is used much further down for HeroLoader, and 19 appears after 28.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoverLoader.class), null, new DefinitionFactory(0), singleton, CollectionsKt.emptyList())));
@@ -184,6 +214,17 @@
 		// Navigator is a singleton, so every screen that resolves it gets the same navigation
 		// object.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Navigator.class), null, new DefinitionFactory(7), singleton, CollectionsKt.emptyList())));
+	}
+
+	/**
+	 * View models of the general screens: backdrop, server selection, carousel, details, search and
+	 * toolbar. The home, media-source and subtitle view models are registered with their own areas.
+	 */
+	private static void registerScreens(Module module) {
+		// The only view-model type in this module registered as a singleton. All the other
+		// ViewModel entries are factories, so every holder of BackdropViewModel shares one
+		// instance and its state.
+		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BackdropViewModel.class), null, new ModuleDefinitions(29), singleton, CollectionsKt.emptyList())));
 		// Factory entries build a new instance on every get. Two screens that each resolve
 		// ServerSelectionViewModel therefore never share state through this entry.
 		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ServerSelectionViewModel.class), null, new DefinitionFactory(11), factory, CollectionsKt.emptyList())));
@@ -194,6 +235,15 @@
 		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, new DefinitionFactory(18), factory, CollectionsKt.emptyList())));
 		// The toolbar's state, which the toolbar of the tab screens (app.module.UserScreens: search) resolves for its activity.
 		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.viewmodel.ToolbarViewModel.class), null, (kotlin.jvm.functions.Function2) (scope, params) -> new app.viewmodel.ToolbarViewModel(), factory, CollectionsKt.emptyList())));
+		// SearchComponents is rebuilt on each lookup through ServiceDefinitions selector 1.
+		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SearchComponents.class), null, new ServiceDefinitions(1), factory, CollectionsKt.emptyList())));
+	}
+
+	/**
+	 * The home screen: its view model and the loaders, builders and repositories that fill it. The
+	 * Emby HeroLoader is not here but in registerEmby, with the other Emby loaders.
+	 */
+	private static void registerHome(Module module) {
 		// HeroMediaLoader is shared, while HomeRowBuilder just below is rebuilt on each lookup.
 		// Anything cached by the loader outlives any single builder.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HeroMediaLoader.class), null, new DefinitionFactory(20), singleton, CollectionsKt.emptyList())));
@@ -204,25 +254,43 @@
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.home.HomeHeroRepository.class), null, (kotlin.jvm.functions.Function2) (scope, params) -> new app.home.HomeHeroRepository((MediaDao) ((org.koin.core.scope.Scope) scope).get(Reflection.getOrCreateKotlinClass(MediaDao.class), null, null), (app.media.sync.OmdbFetcher) ((org.koin.core.scope.Scope) scope).get(Reflection.getOrCreateKotlinClass(app.media.sync.OmdbFetcher.class), null, null)), singleton, CollectionsKt.emptyList())));
 		// A factory, so each consumer gets its own builder.
 		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HomeRowBuilder.class), null, new DefinitionFactory(22), factory, CollectionsKt.emptyList())));
-		// The view models of the media-source, SMB, file and scan screens use consecutive local
-		// DefinitionFactory selectors, 23 through 28, with 25 going to BrowseViewModel further
-		// down.
+		// Registered as a factory, so every lookup yields a separate TmdbImageCache object.
+		// Whatever it keeps in memory is not shared between the objects that resolved it.
+		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TmdbImageCache.class), null, new DefinitionFactory(29), factory, CollectionsKt.emptyList())));
+		// Selector 2 of the local ModuleDefinitions, built anew on every lookup.
+		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, new app.di4.ModuleDefinitions(2), factory, CollectionsKt.emptyList())));
+		// Bare ModuleDefinitions, so this is app.di's selector 9. It is not the local selector 9
+		// used for MediaItemActions and ItemActionHandler.
+		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HomeAggregator.class), null, new ModuleDefinitions(9), singleton, CollectionsKt.emptyList())));
+	}
+
+	/**
+	 * View models of the screens that add, browse and scan media sources, and of the settings
+	 * screen. All of them are factories. The sources and credentials behind these screens are
+	 * registered in registerSources.
+	 */
+	private static void registerSourceScreens(Module module) {
+		// The view models of the media-source, SMB, browse, file and scan screens use consecutive
+		// local DefinitionFactory selectors, 23 through 28.
 		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.task.MediaSourceViewModel.class), null, new DefinitionFactory(23), factory, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AddSmbViewModel.class), null, new DefinitionFactory(24), factory, CollectionsKt.emptyList())));
+		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BrowseViewModel.class), null, new DefinitionFactory(25), factory, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FilesViewModel.class), null, new DefinitionFactory(26), factory, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FileBrowserViewModel.class), null, new DefinitionFactory(27), factory, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ScanScopeViewModel.class), null, new DefinitionFactory(28), factory, CollectionsKt.emptyList())));
 		// Selector 19 is a factory entry like the other view models. Any state that must survive a
 		// new SettingsViewModel has to live in a singleton it depends on.
 		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(settings.ui2.SettingsViewModel.class), null, new DefinitionFactory(19), factory, CollectionsKt.emptyList())));
-		// Registered as a factory, so every lookup yields a separate TmdbImageCache object.
-		// Whatever it keeps in memory is not shared between the objects that resolved it.
-		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TmdbImageCache.class), null, new DefinitionFactory(29), factory, CollectionsKt.emptyList())));
-		// Local ModuleDefinitions selectors 0 to 2 build ResumeSync, EmbyUserDataSync and
-		// HomeViewModel, each anew on every lookup.
-		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResumeSync.class), null, new app.di4.ModuleDefinitions(0), factory, CollectionsKt.emptyList())));
-		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EmbyUserDataSync.class), null, new app.di4.ModuleDefinitions(1), factory, CollectionsKt.emptyList())));
-		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, new app.di4.ModuleDefinitions(2), factory, CollectionsKt.emptyList())));
+	}
+
+	/**
+	 * Services that act on media items whatever screen shows them: item actions, launching, history
+	 * merging and progress state. Every entry here is a singleton.
+	 */
+	private static void registerMediaServices(Module module) {
+		// Uses a dedicated definition class from app.di rather than a numbered selector. Changing
+		// this entry means editing that class, not a selector index.
+		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.cards.MediaContextResolver.class), null, new app.di.MediaContextResolverDefinition(), singleton, CollectionsKt.emptyList())));
 		// BackgroundService is a singleton, so there is one instance for the app, created on its
 		// first lookup.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BackgroundService.class), null, new app.di4.ModuleDefinitions(4), singleton, CollectionsKt.emptyList())));
@@ -242,8 +310,15 @@
 		// Both are single shared instances.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ServiceHolder.class), null, new app.di4.ModuleDefinitions(10), singleton, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProgressSyncState.class), null, new app.di4.ModuleDefinitions(11), singleton, CollectionsKt.emptyList())));
-		// One AppDatabase instance for the app. The DAO entries that follow use the next local
-		// selectors, 13 to 24, and are all singletons as well.
+	}
+
+	/**
+	 * The database and its DAOs, together with the ContinueWatchingMapper that is registered beside
+	 * PlaybackHistoryDao. A new DAO belongs here, whichever definitions class creates it.
+	 */
+	private static void registerDatabase(Module module) {
+		// One AppDatabase instance for the app. The DAO entries that follow are all singletons as
+		// well. They use the next local selectors, 13 to 24, except for EpisodeLockDao.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppDatabase.class), null, new app.di4.ModuleDefinitions(12), singleton, CollectionsKt.emptyList())));
 		// Also resolved by the HomeHeroRepository lambda above, so that repository and any other
 		// consumer share this one MediaDao.
@@ -257,18 +332,25 @@
 		// which are indexed further down.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlaybackHistoryDao.class), null, new app.di4.ModuleDefinitions(21), singleton, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContinueWatchingMapper.class), null, new app.di4.ModuleDefinitions(22), singleton, CollectionsKt.emptyList())));
-		// The unqualified OkHttpClient. A plain get of OkHttpClient returns this one. The client
-		// registered under "embyOkHttpClient" is reached only by naming that qualifier.
-		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, new app.di4.ModuleDefinitions(23), singleton, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SegmentDao.class), null, new app.di4.ModuleDefinitions(24), singleton, CollectionsKt.emptyList())));
-		// SegmentApi and SegmentStore, from selectors 25 and 29, sit beside SegmentDao and
-		// MediaFetcher. All four are singletons from the local ModuleDefinitions.
+		// The one DAO built by ServiceDefinitionFactory, through its selector 7. Selector 7 of the
+		// local ModuleDefinitions builds GridItemLauncher.
+		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EpisodeLockDao.class), null, new ServiceDefinitionFactory(7), singleton, CollectionsKt.emptyList())));
+	}
+
+	/**
+	 * Metadata, ratings and segment services, the API keys, and the caches and stores registered
+	 * with them. Every entry here is a singleton. Emby has its own area in registerEmby.
+	 */
+	private static void registerRemoteServices(Module module) {
+		// SegmentApi, MediaFetcher and SegmentStore come from selectors 25, 26 and 29 of the local
+		// ModuleDefinitions. The SegmentDao entry is with the other DAOs in registerDatabase.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SegmentApi.class), null, new app.di4.ModuleDefinitions(25), singleton, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MediaFetcher.class), null, new app.di4.ModuleDefinitions(26), singleton, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SegmentStore.class), null, new app.di4.ModuleDefinitions(29), singleton, CollectionsKt.emptyList())));
-		// ServiceDefinitionFactory selectors 0 to 8 build the TMDB, OMDb and Simkl services, the
-		// preference and image caches, folder and episode locks, and CloudScraper, all as shared
-		// singletons.
+		// ServiceDefinitionFactory selectors 0 to 6 and 8 build the TMDB, OMDb and Simkl services,
+		// the preference and image caches, folder locks, and CloudScraper, all as shared
+		// singletons. Selector 7, EpisodeLockDao, is registered in registerDatabase.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TmdbService.class), null, new ServiceDefinitionFactory(0), singleton, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OmdbApi.class), null, new ServiceDefinitionFactory(1), singleton, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SimklService.class), null, new ServiceDefinitionFactory(2), singleton, CollectionsKt.emptyList())));
@@ -276,7 +358,6 @@
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TmdbApi.class), null, new ServiceDefinitionFactory(4), singleton, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ImageCache.class), null, new ServiceDefinitionFactory(5), singleton, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FolderLockRepository.class), null, new ServiceDefinitionFactory(6), singleton, CollectionsKt.emptyList())));
-		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EpisodeLockDao.class), null, new ServiceDefinitionFactory(7), singleton, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CloudScraper.class), null, new ServiceDefinitionFactory(8), singleton, CollectionsKt.emptyList())));
 		// RemoteApi from ServiceDefinitionFactory selector 11. The HistoryMerger lambda resolves
 		// this type without a qualifier.
@@ -292,12 +373,14 @@
 		// different object from selector 29 of app.di.ModuleDefinitions or the local
 		// ModuleDefinitions.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ScopeCoordinator.class), null, new ServiceDefinitionFactory(29), singleton, CollectionsKt.emptyList())));
-		// ServiceDefinitions is a separate local selector class. Its selector 0 builds
-		// MediaSourceStore and its selector 1 builds SearchComponents.
-		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MediaSourceStore.class), null, new ServiceDefinitions(0), singleton, CollectionsKt.emptyList())));
-		// Bare ModuleDefinitions, so this is app.di's selector 9. It is not the local selector 9
-		// used for MediaItemActions and ItemActionHandler.
-		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HomeAggregator.class), null, new ModuleDefinitions(9), singleton, CollectionsKt.emptyList())));
+	}
+
+	/**
+	 * Emby: its own HTTP client, the EmbyClient, the repositories and loaders registered with it,
+	 * and the two sync classes. Repositories are shared, while the client, the loaders and the sync
+	 * classes are rebuilt on each lookup.
+	 */
+	private static void registerEmby(Module module) {
 		// A second OkHttpClient kept apart from the unqualified one by the "embyOkHttpClient"
 		// qualifier. It is built by app.di.ModuleDefinitions selector 12.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named("embyOkHttpClient"), new ModuleDefinitions(12), singleton, CollectionsKt.emptyList())));
@@ -318,7 +401,20 @@
 		// HeroLoader uses the local DefinitionFactory selector 3 as a factory. It is separate from
 		// HeroMediaLoader, which is a singleton.
 		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HeroLoader.class), null, new DefinitionFactory(3), factory, CollectionsKt.emptyList())));
-		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BrowseViewModel.class), null, new DefinitionFactory(25), factory, CollectionsKt.emptyList())));
+		// Local ModuleDefinitions selectors 0 and 1 build ResumeSync and EmbyUserDataSync, each
+		// anew on every lookup.
+		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResumeSync.class), null, new app.di4.ModuleDefinitions(0), factory, CollectionsKt.emptyList())));
+		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EmbyUserDataSync.class), null, new app.di4.ModuleDefinitions(1), factory, CollectionsKt.emptyList())));
+	}
+
+	/**
+	 * Media sources and the credentials and connections behind them. The view models of the screens
+	 * that manage sources are in registerSourceScreens.
+	 */
+	private static void registerSources(Module module) {
+		// ServiceDefinitions is a separate local selector class. Its selector 0 builds
+		// MediaSourceStore and its selector 1 builds SearchComponents.
+		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MediaSourceStore.class), null, new ServiceDefinitions(0), singleton, CollectionsKt.emptyList())));
 		// AiCredentialStore, WebDavSource and CredentialStore come from local ModuleDefinitions
 		// selectors 6, 17 and 28, each as one shared instance.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AiCredentialStore.class), null, new app.di4.ModuleDefinitions(6), singleton, CollectionsKt.emptyList())));
@@ -329,8 +425,13 @@
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SmbConnectionPool.class), null, new ServiceDefinitionFactory(9), singleton, CollectionsKt.emptyList())));
 		// A factory, so each lookup yields a new AuthenticatedDataSourceFactory.
 		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AuthenticatedDataSourceFactory.class), null, new ServiceDefinitionFactory(20), factory, CollectionsKt.emptyList())));
-		// SearchComponents is rebuilt on each lookup through ServiceDefinitions selector 1.
-		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SearchComponents.class), null, new ServiceDefinitions(1), factory, CollectionsKt.emptyList())));
+	}
+
+	/**
+	 * Subtitles: the shared subtitle objects, the OpenSubtitlesClient and the view model of the
+	 * subtitle screen.
+	 */
+	private static void registerSubtitles(Module module) {
 		// The subtitle entries from app.di.ModuleDefinitions selectors 19 and 25 to 27 are
 		// singletons. Only SubtitleViewModel, selector 28, is rebuilt on each lookup.
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SubtitleExtensions.class), null, new ModuleDefinitions(19), singleton, CollectionsKt.emptyList())));
@@ -338,7 +439,5 @@
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SubtitleFile.class), null, new ModuleDefinitions(26), singleton, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OpenSubtitlesClient.class), null, new ModuleDefinitions(27), singleton, CollectionsKt.emptyList())));
 		module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SubtitleViewModel.class), null, new ModuleDefinitions(28), factory, CollectionsKt.emptyList())));
-		// The final field is published only after every indexPrimaryType call above has run.
-		appModule = module;
 	}
 }
